In Paint Mode the snap highlight around the Region ghost lags one mouse movement behind the cursor, and it can stay on after snapping is switched off. The preview should match where the ghost is now, so users can trust it before clicking.

In mouseMove the snap lookup reads _ghost.getBoundsTransformed() while the ghost still sits where the previous event left it. Only afterwards is the mouse position mapped to world coordinates and passed to setPosition. The repaint that follows therefore shows the ghost at its new spot with _inRange and _location from the old one. The bounds colour in draw has a related fault: it depends on _inRange alone, whereas the snapping ring also requires _snappingEnabled. mouseMove skips the lookup when snapping is off, so a true _inRange can linger there and keep the snap colours on.

Suppose a snap target has x = 6.0, and _snapDistance covers a gap of 0.1 but not 1.0. The ghost's minimum corner goes from x = 5.0 to x = 5.9 in one event, with y already aligned. At present the lookup gets 5.0 and reports no target, so the ghost is painted in plain colours although it is in range; if the mouse rests there, it stays wrong. With the ghost moved first, the lookup gets 5.9 and the snap colours appear at once. Leaving the target has the opposite error today: the highlight survives one event too long.

Reordering mouseMove is enough, because the lookup already takes its corner from the ghost. Working out the future corner from the old bounds plus an offset would only duplicate what setPosition gives. For the colours, I prefer testing _snappingEnabled in draw to clearing _inRange in mouseMove, since a repaint can come after the toggle without any mouse movement. It also gives the bounds the same condition as the ring.

The comment on mouseMove describes the lag as current behaviour, so it has to change too, as does the one above the colour choice. A test should move the ghost into range in a single event and expect _inRange to be true straight away, then move it out and expect false. A second check should draw with snapping off and _inRange still true, and expect _darkColor and _lightColor. The press handler probably does its own lookup, so I expect placement to stay as it is, but that should be checked.

@@ -206,9 +206,9 @@
 	}
 	
 	/**
-	 * With snapping on, the snap lookup runs against the ghost's bounds before the ghost is moved
-	 * to the new mouse position, so _inRange and _location come from the position held before this
-	 * event.
+	 * The ghost is moved to the new mouse position first. With snapping on, the snap lookup then
+	 * runs against the moved ghost's bounds, so _inRange and _location belong to the position that
+	 * the repaint shows.
 	 */
 	@Override
 	public void mouseMove(final MouseEvent e)
@@ -216,6 +216,9 @@
 		if(null != _ghost)
 		{
 			final GenericMapView view = accessMapView();
+			final Point2D.Double newSpacialCoords = view.mapFromViewToWorld(e, true);
+			_ghost.setPosition(newSpacialCoords);
+			
 			if(_instrument._snappingEnabled)
 			{
 				final Rectangle2D bounds = _ghost.getBoundsTransformed();
@@ -225,8 +228,6 @@
 				getLocationByDistanceInWorld(_snapDistance, _instrument._p1, _location);
 			}
 			
-			final Point2D.Double newSpacialCoords = view.mapFromViewToWorld(e, true);
-			_ghost.setPosition(newSpacialCoords);
 			repaintMapView();
 		}
 		
@@ -258,8 +259,10 @@
 			// returned by getBounds.
 			final Rectangle2D bounds = (Rectangle2D)_ghost.getBounds().clone();
 			_instrument.mapBoundsFromWorldToView(bounds);
-			// The bounds take the snap colors only while a snap target is in range.
-			if(!_inRange)
+			// The bounds take the snap colors only while snapping is on and a snap target is in
+			// range, the same condition as for the snapping ring. _inRange alone may be left over
+			// from before snapping was switched off.
+			if(!_instrument._snappingEnabled || !_inRange)
 				drawBounds(g2, bounds, _darkColor, _lightColor, null);
 			else
 				drawBounds(g2, bounds, _darkSnapColor, _lightSnapColor, null);
